On the consultation cards, the type badge can show the wrong colours. Types 1 to 3 (图文, 语音, 视频) have their own background and text colour, but 复方购药, 极速问诊 and rows without a known type set none. When a row view is reused while scrolling, such a badge keeps the colours of the consultation shown there before, so doctors can misread the kind of visit. Every badge should depend only on its own consultation: types 1 to 3 look as they do today, and all others look as the layout defines them. Badge texts must not change.

The badge is bound in two steps today. The setText chain at the top of convert writes the name that getType returns into itemTvType, and later a when block on item.consultType writes the text again. For types 1, 2 and 3 that block also calls setBackgroundResource and setTextColor. For types 4 and 5 it only repeats the text that getType has already supplied, and for any other value it does nothing at all.

The cause of the wrong colours is that missing half. The adapter serves a RecyclerView, so one itemTvType view is bound to many items during its life, and whatever a bind does not set survives from the bind before. Background and text colour are set for three types and never put back for the rest. A freshly inflated row therefore shows a type 4 badge correctly, while a reused row shows it in the colours of whichever styled type last used that view.

A concrete sequence makes this clear. Suppose a view is bound to an item with consultType 3 and then to one with consultType 5. Under the present lines the second bind writes 极速问诊, but the badge still has shape_consultation_video behind it and color_5C00B2 as its text colour. If the sequence is 1 and then null, the text becomes an empty string, yet the shape_consultation_text background stays on screen as an empty badge in the colours of 图文.

The obvious short fix is to give the when block colours for types 4 and 5 and an else branch. I do not want that, because I would have to choose those colours, and no drawable or colour for these types appears in this code. Borrowing the look of one of the other three types would make the badge misleading on every row, not just on reused ones. The correct look for these rows already exists: it is the one the layout gives the view before anything restyles it.

So I remember that look and put it back. Just before a badge is styled for the first time, a small LayoutLook object records its background, its text colours and its four padding values. When a later item has no colours of its own, LayoutLook restores them. If the view has never been styled, there is nothing recorded and nothing to undo, so a fresh row of type 4 or 5 keeps its layout appearance without being touched.

The recorded look has to belong to the view, not to the adapter. A Drawable instance should not be shared between several attached views, because it holds a single callback and its own bounds. I therefore store the object on the badge itself with setTag, using R.id.itemTvType as the key. The keyed form requires a resource id and leaves the plain tag of the view free. The record also disappears together with the view, so no cleanup is needed.

Padding needs care. When a drawable that declares padding becomes the background of a view, Android copies that padding to the view, and setting a background without padding later does not undo it. I do not know whether the three shapes declare any, so I restore the padding as well. It has to come after the background, since a background with its own padding would otherwise overwrite the values just restored. For text colour I keep the whole ColorStateList instead of one Int, so a colour in the layout that depends on view state survives.

While I am here, the two places that decide the badge text should become one. getType returns 图文问诊, 语音问诊 and 视频问诊 for the first three types, but the when block replaces them with 图文, 语音 and 视频 within the same call, so the long names never reach the screen. Keeping label and colours in separate when expressions is also what makes it easy to add a type with a text and forget its look. I replace getType with getTypeBadge, which returns the label together with an optional background and text colour, and bindTypeBadge applies the result.

With that in place, the first sequence works out as follows. The bind for consultType 3 finds no tag, records the layout look, and then applies 视频, shape_consultation_video and color_5C00B2. The bind for consultType 5 writes 极速问诊, sees no background in its TypeBadge, finds the recorded look and restores it. In the second sequence, the null item gets an empty label on the layout background. Going back from 5 to 2 simply applies the voice styling again, and the record is not taken a second time, so it can never capture a styled badge by mistake.

Everything else about the badge stays. The call to setGone with false remains in the chain, so the badge is still made visible on every bind, including for an unknown type. I considered hiding it in that case, but that is a different decision about what the card shows, and the need here is only about leftover colours. The final texts for types 1 to 5 and for other values are the same as now, and the colours of types 1 to 3 use the same resources and the same getColor call.

Nothing changes for the users of the adapter. AppointmentCalendarFragment builds it with CalendarDetailsAdapter() and no arguments, and that still works, because the new classes and functions are all private. getType is private too, so its removal cannot affect another file. The comment at the top describes the old two-step text and the when block, so it has to be rewritten to match the new behaviour.

A test should bind the same holder twice, because a single bind on a fresh view passes even with the present code. The useful pairs are a styled type followed by 4, by 5 and by null, each checking that background, text colours and padding equal those of a newly inflated badge. One more case should go from 4 to 1 and then back to 4, to pin down that the look is recorded at the right moment. The labels for all five types and the empty label for null deserve a plain assertion as well.

@@ -1,17 +1,20 @@
 /*
  * Binds each NewConsultationEntity to a consultation card: patient name, sex and age, a type
  * badge, the appointment time range, a condition text with a bold label and the doctor names. The
- * badge first gets the full name from getType, then the when block replaces it with a short label
- * and adds colour styling for types 1 to 3 only. A showHzFlag of 1 shows the hz marker and changes
+ * badge takes its label and colours from getTypeBadge; types without colours of their own go back
+ * to the look the layout gave the badge. A showHzFlag of 1 shows the hz marker and changes
  * the receive button's style and text.
  */
 package com.xy51.medical.doctor.home.view.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface.BOLD
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.StyleSpan
+import android.widget.TextView
 import com.xy51.medical.doctor.home.R
 import com.xy51.medical.doctor.home.databinding.AdapterCalendarDetailsnBinding
 import com.xy51.medical.doctor.home.entity.NewConsultationEntity
@@ -23,7 +26,6 @@
     override fun convert(holder: BaseBindingHolder, item: NewConsultationEntity) {
         holder.setText(R.id.itemTvUserName, item.name)
             .setText(R.id.itemTvSexAge, "${getSex(item.sex)} ${item.birthday?.age() ?: ""}")
-            .setText(R.id.itemTvType, getType(item.consultType))
             .setGone(R.id.itemTvType, false)
             .setText(
                 R.id.itemTvAppointmentTime,
@@ -39,29 +41,7 @@
 
         with(holder.viewBinding as AdapterCalendarDetailsnBinding) {
 
-            when (item.consultType) {
-                1 -> {
-                    itemTvType.text = "图文"
-                    itemTvType.setBackgroundResource(R.drawable.shape_consultation_text)
-                    itemTvType.setTextColor(context.resources.getColor(R.color.color_2B800))
-                }
-                2 -> {
-                    itemTvType.text = "语音"
-                    itemTvType.setBackgroundResource(R.drawable.shape_consultation_voice)
-                    itemTvType.setTextColor(context.resources.getColor(R.color.color_FF7200))
-                }
-                3 -> {
-                    itemTvType.text = "视频"
-                    itemTvType.setBackgroundResource(R.drawable.shape_consultation_video)
-                    itemTvType.setTextColor(context.resources.getColor(R.color.color_5C00B2))
-                }
-                4 -> {
-                    itemTvType.text = "复方购药"
-                }
-                5 -> {
-                    itemTvType.text = "极速问诊"
-                }
-            }
+            bindTypeBadge(itemTvType, item.consultType)
 
             holder.setVisible(R.id.itemIsHz, item.showHzFlag == 1)
             receivePatients.setHzStyle(item.showHzFlag == 1)
@@ -96,14 +76,54 @@
         return if (sex == "1") "男" else "女"
     }
 
-    private fun getType(consultType: Int?): String {
+    /**
+     * Sets label and colours of the badge. Row views are recycled, so the look from the layout is
+     * kept in a tag before the first styling and restored for types without colours of their own.
+     */
+    private fun bindTypeBadge(badge: TextView, consultType: Int?) {
+        val type = getTypeBadge(consultType)
+        val layoutLook = badge.getTag(R.id.itemTvType) as? LayoutLook
+        badge.text = type.label
+        if (type.background == null || type.textColor == null) {
+            layoutLook?.applyTo(badge)
+            return
+        }
+        if (layoutLook == null) {
+            badge.setTag(R.id.itemTvType, LayoutLook(badge))
+        }
+        badge.setBackgroundResource(type.background)
+        badge.setTextColor(context.resources.getColor(type.textColor))
+    }
+
+    private fun getTypeBadge(consultType: Int?): TypeBadge {
         return when (consultType) {
-            1 -> "图文问诊"
-            2 -> "语音问诊"
-            3 -> "视频问诊"
-            4 -> "复方购药"
-            5 -> "极速问诊"
-            else -> ""
+            1 -> TypeBadge("图文", R.drawable.shape_consultation_text, R.color.color_2B800)
+            2 -> TypeBadge("语音", R.drawable.shape_consultation_voice, R.color.color_FF7200)
+            3 -> TypeBadge("视频", R.drawable.shape_consultation_video, R.color.color_5C00B2)
+            4 -> TypeBadge("复方购药")
+            5 -> TypeBadge("极速问诊")
+            else -> TypeBadge("")
+        }
+    }
+
+    private class TypeBadge(
+        val label: String,
+        val background: Int? = null,
+        val textColor: Int? = null
+    )
+
+    /** The background, padding and text colours a badge had before it was first styled. */
+    private class LayoutLook(badge: TextView) {
+        private val background: Drawable? = badge.background
+        private val textColors: ColorStateList = badge.textColors
+        private val paddings =
+            intArrayOf(badge.paddingLeft, badge.paddingTop, badge.paddingRight, badge.paddingBottom)
+
+        fun applyTo(badge: TextView) {
+            badge.background = background
+            // A background with its own padding overwrites that of the view, so padding comes last.
+            badge.setPadding(paddings[0], paddings[1], paddings[2], paddings[3])
+            badge.setTextColor(textColors)
         }
     }
 
